The reset tests only ever see a time server that is exactly one hour ahead and always sends a Date header. A gap that merely happens to land near one hour would pass. Nothing covers a server that answers but gives no usable time. We also never check which path the app asks for.

The test server is fragile too. If a client hangs up before the headers end, the server thread stops for good, and later resets hang instead of being answered.

Wanted:
- reset tests against a server clock two hours ahead
- an answer without a Date header treated like no answer
- a check of what the app requests
- a server that survives a dropped connection
- firmer checks on the clamped seek bar

Today the time server is built inside one method. It binds a free port, points Config.timeServer at it, and starts a daemon thread. That thread accepts a connection, counts it, reads header lines until an empty one, and writes a 200 answer whose Date is now plus one hour in RFC 1123 form. The "one hour" is baked into that write. Every test that uses the server therefore sees the same offset, and the only gap check anywhere is that the sent number lies within 3000 ms of 3600000.

That leaves a blind spot. A check built on one fixed offset cannot show that the gap actually follows the server's clock. It would also pass if the app's parse happened to come out near an hour for some unrelated reason, such as a zone mix-up. A second offset closes that. I am choosing two hours because the expected value, 7200000, is far from 3600000, so a hard-coded or coincidental hour fails clearly. I stay with positive offsets only. The existing pattern "time \d+" accepts no sign, and I do not want to guess how the app formats a negative gap. A zero offset would give a slightly negative gap, because the Date header only carries whole seconds.

The same whole-second rounding explains the tolerance, and it carries over unchanged. Suppose the server answers when its clock reads 12:00:00.400 UTC and the offset is two hours. The header says 14:00:00 GMT, and the app computes about 7199600 ms. That is 400 ms short, well inside 3000. With one hour the same moment gives about 3599600, as the present test already expects.

The second gap is an answer that carries no Date header at all. The existing test shows that no answer means nothing reaches xjjbin and the next reset asks again. An answer without a Date is just as empty of a time, so I want it to count the same way. In that case:
- nothing is logged;
- the server sees exactly one request;
- after the server starts sending a Date, the next reset asks again and the time line arrives with a gap near 3600000;
- the request count is then two.

This pins down that the app does not treat "got a response" as "got the time". Otherwise it would never ask again and would never send a gap.

To support both cases, the offset has to be a per-test setting that the server reads at answer time, not at start. I am making it a volatile Integer field holding hours, defaulting to 1, where null means "leave out the Date header". Reading it for each answer lets the no-Date test switch it to 1 between resets without restarting the server.

I considered a second overload of startTimeServer that takes the offset. But the no-Date test needs the answer to change while the server runs, so a field fits that test and keeps every existing call unchanged. The no-argument method still returns the AtomicInteger of requests, and with the default of one hour it answers byte for byte as before: status line, Date, Content-Length 0, Connection close. JUnit makes a fresh instance per test, so the field needs no reset in tearDown.

Next is the server's robustness. Today the read loop is `while (!in.readLine().isEmpty())`, inside a try whose catch simply returns. If a client closes before sending the blank line, readLine gives null and the call on it throws a NullPointerException. The catch then ends the whole thread. The server socket stays open, so the next connection is accepted by the kernel and queued, but nobody reads it. The app's next reset would then wait on its own timeout instead of getting an answer.

I am splitting the two failure kinds apart. A failure in accept still ends the loop, because that is how the server stops when tearDown closes the socket. A failure inside one connection only drops that connection. The reading also handles null explicitly: it stops reading, writes nothing, and leaves the loop free for the next connection.

I am moving the per-connection work into its own method so the lambda stays readable. I keep the count at accept time, as now. "How many times the app asked" still means connections, which is what the existing "one request in total" assertion relies on.

While reading the request I also keep its first line, in a thread-safe list, since the server thread writes it and the test thread reads it. That lets the one-hour reset test check two things. First, that exactly one request came. Second, that it was for the root path the configured URL names, i.e. a method, then " / ", then HTTP/1.0 or 1.1. I keep the method open because the app may use GET or HEAD, and that choice is not what matters. The line is stored before the answer is written, and the time line reaches xjjbin only after the answer. So by the time the test has its gap, the line is already there.

Extracting the time line and checking its shape now happens in three places. I am pulling it into a small static helper. It takes the first logged line starting with "time ", fails with that line as the message unless it matches "time \d+", and returns the number. The one-hour test then asserts the same bound as before, so no check gets looser. The old single assertion required both the shape and the bound; the helper's shape check plus the following bound check demand exactly the same thing.

A smaller gap sits in the clamp test. It taps plus at progress 200 and minus at progress 0, but checks the effect only through the speed sent on close, plus the status text at the bottom end. I am adding a check at each end: the seek bar must still read 200 after plus, and 0 after minus. I am also checking that the status reads "Speed: 100" at the top, mirroring the existing "Speed: -100" check at the bottom. That makes the clamp visible on the panel itself, not only in what xjjbin receives.

In the new tests I keep the order the existing ones use: open the panel first, then start the server. The "unreachable" default is set by resetSingletons, which probably runs as part of launching. Starting the server afterwards ensures its URL is the one in effect when reset is tapped.

The no-Date test waits 500 ms after the first reset before checking the count and the empty log, as the existing no-answer test does. The second reset relies on xjjbinGot waiting for the time line, as elsewhere.

The file's opening comment says the time server runs one hour ahead, which is no longer always true. I am amending it to say that a test may choose another offset or no Date header.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed panel opened from the floating icon, checking what reaches xjjbin through the
  * log file that App reads. Some tests start a real xjjbin holding a speed, so they can check that
- * the app kills it before sending a new one. Others start a local time server one hour ahead, so
- * they can check the time gap that reset sends. tearDown stops both, whichever a test started.
+ * the app kills it before sending a new one. Others start a local time server, one hour ahead
+ * unless a test sets another offset or no Date header at all, so they can check the time gap that
+ * reset sends, or that nothing is sent. tearDown stops both, whichever a test started.
  */
 package com.nordaria.sw;
 
@@ -32,6 +33,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,13 @@
      */
     private Process running;
     private ServerSocket timeServer;
+    /**
+     * How many hours the time server's Date header is ahead of this machine; null makes it answer
+     * without a Date header. A test may change it while the server runs, for the next answer.
+     */
+    private volatile Integer hoursAhead = 1;
+    /** The first line of each request the time server got, in the order they came. */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -75,7 +85,17 @@
         App.xjjbinGot("speed 9");
     }
 
-    /** A time server on this machine whose Date header is one hour ahead; counts its requests. */
+    /** The gap in ms of the first time line that reached xjjbin, which must be "time " and digits. */
+    private static long sentGap() throws Exception {
+        String time = App.xjjbinGot("time ").stream().filter(line -> line.startsWith("time ")).findFirst().orElse("none");
+        assertTrue(time, time.matches("time \\d+"));
+        return Long.parseLong(time.substring(5));
+    }
+
+    /**
+     * A time server on this machine whose Date header is hoursAhead ahead, one hour unless the test
+     * set otherwise; counts its requests.
+     */
     private AtomicInteger startTimeServer() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 asks the system for any free port; the URL below uses the port actually bound.
@@ -83,25 +103,22 @@
         Config.timeServer = "http://localhost:" + timeServer.getLocalPort() + "/";
         Thread thread = new Thread(() -> {
             while (true) {
-                // Serves one request per connection and counts it, so a test can tell how many
-                // times the app asked.
-                try (Socket socket = timeServer.accept()) {
-                    requests.incrementAndGet();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them, then answers.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // The Date header is one hour ahead in the RFC 1123 format that HTTP uses, so
-                    // the app should compute a gap near 3600000 ms.
-                    out.write(("HTTP/1.1 200 OK\r\nDate: "
-                            + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1))
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-                    out.flush();
+                Socket socket;
+                try {
+                    socket = timeServer.accept();
                 } catch (Exception e) {
                     // Closing the server socket in tearDown makes accept throw, which ends this
                     // loop.
                     return;
+                }
+                // Serves one request per connection and counts it, so a test can tell how many
+                // times the app asked. A failure within one connection, such as the app hanging up
+                // before the headers end, only drops that connection; the loop goes on serving.
+                requests.incrementAndGet();
+                try (Socket connection = socket) {
+                    answer(connection);
+                } catch (Exception e) {
+                    // The next connection is served as usual.
                 }
             }
         });
@@ -111,6 +128,31 @@
         return requests;
     }
 
+    /** Reads one request from the connection, keeps its first line and answers it. */
+    private void answer(Socket connection) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line = in.readLine();
+        if (line != null) {
+            requestLines.add(line);
+        }
+        // Reads the request headers up to the blank line that ends them, then answers. A null line
+        // means the app hung up first, so there is no one to answer.
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        if (line == null) {
+            return;
+        }
+        // The Date header is hoursAhead ahead in the RFC 1123 format that HTTP uses, so with one
+        // hour the app should compute a gap near 3600000 ms. Without it the answer has no time.
+        Integer hours = hoursAhead;
+        String date = hours == null ? ""
+                : "Date: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours)) + "\r\n";
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\n" + date + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+        out.flush();
+    }
+
     @Test
     public void iconTapOpensPanelWithAppInFrontAndVersion() throws Exception {
         openPanel();
@@ -147,6 +189,9 @@
         // then sends "speed 100".
         seekBar.setProgress(200);
         App.tap(R.id.btn_float_view_speed_plus);
+        // Plus at the top leaves both the seek bar and the shown offset where they are.
+        assertEquals(200, seekBar.getProgress());
+        assertEquals("Speed: 100", text(R.id.tv_float_view_speed_status));
         App.tap(R.id.iv_float_view_speed_close);
         assertTrue(App.xjjbinGot("speed 100").contains("speed 100"));
 
@@ -154,6 +199,7 @@
         // A progress of 0 is an offset of -100, and minus can't lower it further.
         seekBar.setProgress(0);
         App.tap(R.id.btn_float_view_speed_minus);
+        assertEquals(0, seekBar.getProgress());
         assertEquals("Speed: -100", text(R.id.tv_float_view_speed_status));
         App.tap(R.id.iv_float_view_speed_close);
         assertTrue(App.xjjbinGot("speed -100").contains("speed -100"));
@@ -203,10 +249,51 @@
         // Reset returns the seek bar to 100, the middle, which is normal speed.
         assertEquals(100, ((SeekBar) App.find(R.id.sb_float_view_speed_index)).getProgress());
         assertTrue(running.waitFor(5, TimeUnit.SECONDS));
-        String time = App.xjjbinGot("time ").stream().filter(line -> line.startsWith("time ")).findFirst().orElse("none");
+        long gap = sentGap();
         // The sent gap must be about one hour: |gap - 3600000| < 3000 ms allows for request time
         // and clock drift.
-        assertTrue(time, time.matches("time \\d+") && Math.abs(Long.parseLong(time.substring(5)) - 3600000) < 3000);
+        assertTrue(String.valueOf(gap), Math.abs(gap - 3600000) < 3000);
+        // The app asked once, for the root path of the configured server.
+        assertEquals(1, requestLines.size());
+        assertTrue(requestLines.get(0), requestLines.get(0).matches("[A-Z]+ / HTTP/1\\.[01]"));
+    }
+
+    @Test
+    public void resetGapFollowsServerClock() throws Exception {
+        openPanel();
+        // Two hours ahead rather than one, so a gap that merely happened to be near one hour fails
+        // here.
+        hoursAhead = 2;
+        startTimeServer();
+
+        App.tap(R.id.btn_float_view_speed_reset);
+
+        long gap = sentGap();
+        // The Date header has whole seconds, so the gap may fall up to a second short of two hours,
+        // plus request time and clock drift.
+        assertTrue(String.valueOf(gap), Math.abs(gap - 7200000) < 3000);
+    }
+
+    @Test
+    public void resetAsksAgainAfterAnswerWithoutDate() throws Exception {
+        openPanel();
+        hoursAhead = null;
+        AtomicInteger requests = startTimeServer();
+
+        // The server answers, but with no Date header there is no time to send, so nothing
+        // reaches xjjbin.
+        App.tap(R.id.btn_float_view_speed_reset);
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+        assertTrue(App.xjjbinLines().isEmpty());
+
+        // Such an answer counts as none: once the server gives a Date, the next reset asks again
+        // and sends the gap.
+        hoursAhead = 1;
+        App.tap(R.id.btn_float_view_speed_reset);
+        long gap = sentGap();
+        assertTrue(String.valueOf(gap), Math.abs(gap - 3600000) < 3000);
+        assertEquals(2, requests.get());
     }
 
     @Test
